Every test in the suite starts a fresh wallpaper server stand-in before it runs and stops it afterwards. The sample wallpapers it serves never change, and the port comes from a fixed app setting. So the suite binds and tears down the same listening socket once per test, and this setup is paid by every test class, including ones that barely touch the network. The server should be started once and reused by every later test in the run. It should still be stopped cleanly when the run ends, and tests should keep reaching it exactly as they do now.

Right now `startServer` is an `@Before` method. On every test it mounts external storage, clears the `FileProvider` path cache by reflection, reads the port from `R.string.wallpaper_server_url`, and calls `WallpaperServer.start(new File("stubs/sample-wallpapers"), url.getPort())`. The matching `@After` method `stopServer` calls `server.stop(0)`. Each test therefore creates an `HttpServer`, binds the port, starts its dispatcher, and then shuts it all down. The next test immediately binds the same port again.

Nothing in the inputs to that start changes between tests. The directory is a literal and the port is a string resource, so for a URL with port P every test asks for the same server on P serving the same files. With the present lines, a run of N tests does N starts and N stops on P. The other two parts of the setup really are per test. The storage state must be set for each test's shadow environment, and the comment explains that the path cache must be cleared because each test gets a new external storage folder. Only the server is redundant work, and it is the most expensive part of this setup: socket binding, thread creation, and a shutdown that has to wait for the dispatcher.

I plan to keep the running server in a static field and hand it to each test through the existing `protected HttpServer server` field. Subclasses may read `server`, so it has to stay a protected instance field holding a live server during each test. A private synchronized static helper returns the shared server. It starts it on first use and starts it again only if the requested port differs from the one it runs on. The setting is a resource, so that should not happen in practice. Restarting in that case is cheap insurance against a test that would otherwise talk to the wrong port. With the new lines, the same N tests do one start on P and one stop at exit.

The stop moves into a JVM shutdown hook. It is registered once, guarded by a static flag so a failed first start cannot stack up hooks. It calls a synchronized static method that stops the server if there is one and clears the fields. `stopServer` keeps its name and its `@After` annotation in case anything overrides or calls it. It no longer stops the shared server; it only sets the test's `server` field back to null. JUnit runs subclass `@After` methods before the superclass ones, so any subclass teardown that uses `server` still sees it.

I considered two other approaches. The first was `@BeforeClass`/`@AfterClass`. That would still restart the server once per test class, and it needs the port before any test instance exists. Reading the port needs the application from `RuntimeEnvironment`, which is only set up around a test. The second was starting the server lazily, only when a test actually launches something. The app's requests go straight to the URL, though, so the base class cannot tell which tests will hit the network. Starting it on the first `@Before` and keeping it is simpler and covers every test.

There are edge cases. Under the Robolectric runner the test class is loaded by the sandbox class loader, so the static field lives as long as that sandbox. That is probably the whole run here, since the tests appear to share one configuration. This still has to be checked. A test class with a different SDK or config would probably get its own copy of the statics and would try to bind P while the first server holds it. The helper is synchronized, so concurrent test execution in one loader cannot start two servers, although these tests are probably run serially anyway.

The bigger risk to correctness is shared mutable server state. If a subclass stopped `server` itself or added contexts to it, that would now leak into later tests. The sibling test classes appear to use the server only through the app's URL, for example requesting a `/missing` path, so this is probably fine. It is worth confirming that nothing calls `server.stop` or `createContext` from a subclass.

The directory literal becomes a `static final File` next to the new fields, so the helper and any restart use the same path. The class comment currently says the base "starts the wallpaper server stand-in" with no mention of lifetime. I will extend it to say the server is started once, reused, and stopped when the JVM exits, so nobody expects a fresh server per test. The reflection on `sCache` and the external storage mount stay exactly as they are.

Callers see no difference. `launch`, `tapWallpaper`, `awaitBackground`, `click`, `idle` and `app` are untouched. The URL resolves to the same port and the same sample wallpapers are served. A test reading `server` during its body still gets a running `HttpServer`.

A test should pin down that two consecutive tests observe the same `server` instance and that it still answers on P. For example, it could fetch one of the sample wallpapers in each test and compare `server` identity through a static holder in the test class. The existing gallery and main-activity tests, which go through the network, already cover the case that reuse does not break request handling.

@@ -34,10 +34,23 @@
 
 /**
  * Starts the wallpaper server stand-in on the port of the app's setting, serving the sample
- * wallpapers (wp001, wp002, wp003), with the device's external storage mounted.
+ * wallpapers (wp001, wp002, wp003), with the device's external storage mounted. The server is
+ * started by the first test, reused by every test after it rather than bound and torn down around
+ * each one, and stopped when the JVM exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    private static final File SAMPLE_WALLPAPERS = new File("stubs/sample-wallpapers");
+
+    /** The running stand-in, shared by all tests; null until the first test starts it. */
+    private static HttpServer sharedServer;
+
+    /** The port the shared stand-in listens on, to notice a changed setting. */
+    private static int sharedPort = -1;
+
+    /** Whether the shared stand-in is already set to stop when the JVM exits. */
+    private static boolean stopOnExit;
 
     protected HttpServer server;
 
@@ -49,12 +62,43 @@
         pathCache.setAccessible(true);
         ((Map<?, ?>) pathCache.get(null)).clear();
         Uri url = Uri.parse(app().getString(R.string.wallpaper_server_url));
-        server = WallpaperServer.start(new File("stubs/sample-wallpapers"), url.getPort());
+        server = sharedServer(url.getPort());
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // The shared stand-in stays up for the next test; this test only lets go of it.
+        server = null;
+    }
+
+    /**
+     * Returns the stand-in listening on port, starting it on first use, and again only when the
+     * port differs from the one it runs on.
+     */
+    private static synchronized HttpServer sharedServer(int port) throws Exception {
+        if (sharedServer != null && sharedPort == port) {
+            return sharedServer;
+        }
+        if (sharedServer != null) {
+            sharedServer.stop(0);
+            sharedServer = null;
+        }
+        if (!stopOnExit) {
+            Runtime.getRuntime().addShutdownHook(new Thread(AppTestBase::stopSharedServer));
+            stopOnExit = true;
+        }
+        sharedServer = WallpaperServer.start(SAMPLE_WALLPAPERS, port);
+        sharedPort = port;
+        return sharedServer;
+    }
+
+    /** Stops the shared stand-in when the test run ends. */
+    private static synchronized void stopSharedServer() {
+        if (sharedServer != null) {
+            sharedServer.stop(0);
+            sharedServer = null;
+            sharedPort = -1;
+        }
     }
 
     static Application app() {
